The droppings game only ever takes lives away. A miss costs one life, and nothing a player does can earn one back, so a long run of clean catches goes unrewarded. The game should count consecutive catches and give back one life after every ten catches in a row without a miss. The count should restart on a miss and be readable so the screen can show it.

Today `updateBosta` moves every drop down and checks two outcomes. If a drop's `y + 64` falls below zero, it is removed, the miss sound may play and `game.vida` goes down by one. If it overlaps the toilet rectangle, the splash starts, `game.pontos` goes up by one and the two speed levels are nudged towards their caps of 60 and 500. Lives only flow one way. As `velocidade` rises, the fall speed of `velocidade*4 + 200` gets harder to track, so a good player is steadily worn down with no way to recover. Nothing records whether catches came in a run. `pontos` only counts the total, and a miss does not reset it.

I want a per-instance counter of catches since the last miss, plus a fixed threshold. On each catch the counter goes up, and when it reaches a multiple of the threshold `game.vida` is increased. On each miss the counter goes back to zero. Both changes sit in the two branches that already decide catch and miss, so no new bookkeeping is needed anywhere else. I considered deriving a bonus from `pontos` (say, a life every ten points). But that rewards total catches rather than an unbroken run, and `pontos` is owned by the game object and probably shown as the score, so I don't want to reinterpret it. Keeping the streak inside this class fits, because this class already decides what a catch and a miss are.

The threshold is a private constant of 10 and is not configurable. I use a modulo test rather than resetting the counter after a bonus. That way `getStreak` keeps reporting the real run length (for example 23) for the screen to show, and a bonus still fires at 10, 20, 30. There is no upper bound on lives here. I don't know whether the game has a maximum, and that should probably be checked where lives are drawn. The counter starts at the default of 0. A new `Bosta` is probably built for each game screen, so a new game starts a fresh streak.

The order inside one frame follows the iterator. If a miss and a catch happen in the same update, the streak ends up as whatever the later drop in the array produced. That is consistent with how `vida` and `pontos` are already applied drop by drop. The catch branch still raises the speeds and points exactly as before, and the miss branch still costs the life first. A streak ending in a miss therefore never refunds that life.

Take a player with `vida` at 3 who catches ten drops in a row. Today `vida` stays 3 and `pontos` ends at 10. With the new counter, the tenth catch makes the streak 10, `10 % 10 == 0` holds, and `vida` becomes 4. If instead the player catches seven, misses one and catches three more, today `vida` ends at 2. With the change it is also 2, because the miss reset the streak to 0 and the later three only bring it to 3. A test should pin down both paths: the life is granted exactly on the tenth consecutive catch, and a miss resets `getStreak` to 0.

@@ -44,6 +44,11 @@
     private long lastBostaTime;
     private Vaso vaso;
     private Boolean isSplash;
+    /**
+     * Catches in a row since the last miss. Every BONUS_STREAK of them earns one extra life.
+     */
+    private int streak;
+    private static final int BONUS_STREAK = 10;
 
     // inicia iamgens, areas de uso dentro do jogo, e animacoes
     Bosta(Bathroom game, Vaso vaso){
@@ -150,6 +155,8 @@
                 iter.remove();
                 if (game.sound) bostaForaSound.play();
                 game.vida--;
+                // A miss breaks the run of catches.
+                streak = 0;
             }
             // Here vaso is the rectangle passed in, not the Vaso field.
             if(raindrop.overlaps(vaso)) { //quando bosta colide com vaso -> efeito splash
@@ -162,8 +169,16 @@
                 // 60 and 500.
                 if (game.velocidade < 60) game.velocidade++;
                 if (game.dropVelocidade < 500) game.dropVelocidade++;
+                // Every BONUS_STREAK catches in a row without a miss give back one life.
+                streak++;
+                if (streak % BONUS_STREAK == 0) game.vida++;
             }
         }
+    }
+
+    // sequencia atual de bostas pegas sem perder nenhuma
+    int getStreak(){
+        return streak;
     }
 
     // dispose de imagem e sons de uso interno
